When the map comes up blank, stretched into one smeared texel, or untextured, nothing in the log says why. The map's shader handles and its tiling repeat counts are computed silently, even though zero screen sizes, a zero bitmap size or a missing shader variable quietly break the draw. The log should show these values at setup and flag the ones that cannot produce a correct map.

The map's setup has two points where a bad value is accepted without any trace. initShader stores whatever ShaderUtil.createProgram returns in mProgram and then asks GL for the locations of uMVPMatrix, aPosition and aTextureCoord. GL reports a missing uniform or attribute as -1, and a failed program is probably reported as 0. None of this is checked or logged, so drawSelf later binds -1 handles and draws nothing. The only existing diagnostic is the bitmap size line in initTexture, which shows the image loaded but says nothing about the shader or the tiling.

The second point is initTextureCoord. It computes tayl_max_x and tayl_max_y by multiplying the screen size by the map size and dividing by the bitmap size times mapFactor. The existing comment already warns that a zero bitmap size gives infinite coordinates, but the code never checks for that. Take the comment's own example: a 1080 px wide screen, MAP_WIDTH of 3 and a 120 px bitmap give 27 repeats. If the bitmap width is still 0, the result is 3240 / 0.0f = Infinity. If ScreenUtil reports a width of 0 because the screen has not been measured yet, the result is 0, and every vertex samples the same texel column. Both cases are silent today. After the change, each case logs the screen size, the bitmap size, mapFactor and the two repeat counts, plus an error naming the bad axis.

I keep everything as logging. I don't clamp or substitute a fallback repeat count, because that would change what gets drawn and hide the cause. I use the same "999" tag and "----->MapRect" prefix as the existing initTexture line, so all of the map's setup output reads together in one filter.

For the validity check, I write the test as !(value>0) || Float.isInfinite(value). The negated comparison also catches NaN, which appears when the numerator and denominator are both zero, for example a 0 screen height with a 0 bitmap height. The same condition treats negative counts as an error; those can only come from a negative mapFactor or size, which the field comment does not intend. In initShader, a program of 0 gets its own error because every handle after it is then meaningless. Otherwise any handle below zero is reported together with all three values, so the missing variable is obvious. The informational lines run once per MapRect construction, not per frame, so drawSelf stays quiet.

No caller-visible behaviour changes. The constructor order, the stored handles and the texture coordinates are exactly as before, and SnakeSurfaceView's calls to new MapRect and drawSelf are unaffected. A test on a device would construct MapRect with a deliberately zero-sized screen and check that the repeatY or repeatX error appears. It would also load a shader lacking aTextureCoord and confirm the handle error names it with -1.

@@ -65,6 +65,16 @@
         muMVPMatrixHandle= GLES20.glGetUniformLocation(mProgram,"uMVPMatrix");
         maPositionHandle=GLES20.glGetAttribLocation(mProgram,"aPosition");
         maTexCoorHandle= GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        // A program of 0 or a handle of -1 makes drawSelf draw nothing without any GL error, so
+        // report them here where the cause is still known.
+        Log.i("999","----->MapRect initShader program="+mProgram+" uMVPMatrix="+muMVPMatrixHandle
+                +" aPosition="+maPositionHandle+" aTextureCoord="+maTexCoorHandle);
+        if(mProgram==0){
+            Log.e("999","----->MapRect initShader failed to create program, map will not be drawn");
+        }else if(muMVPMatrixHandle<0||maPositionHandle<0||maTexCoorHandle<0){
+            Log.e("999","----->MapRect initShader missing shader variable: uMVPMatrix="+muMVPMatrixHandle
+                    +" aPosition="+maPositionHandle+" aTextureCoord="+maTexCoorHandle);
+        }
     }
     private int bitmapWith;
     private int bitmapHeight;
@@ -126,6 +136,19 @@
         // 120 px bitmap give 1080 * 3 / 120 = 27 copies across.
         float tayl_max_y= ScreenUtil.getScreenHeight()* GameConfig.MAP_HEIGHT/(bitmapHeight*mapFactor);
         float tayl_max_x= ScreenUtil.getScreenWidth()* GameConfig.MAP_WIDTH/(bitmapWith*mapFactor);
+        // Log the inputs with the results so a blank or smeared map can be traced to a zero screen
+        // size, an unloaded bitmap or a bad mapFactor. !(v>0) also catches NaN from 0/0.
+        Log.i("999","----->MapRect initTextureCoord screen="+ScreenUtil.getScreenWidth()+"x"+ScreenUtil.getScreenHeight()
+                +" bitmap="+bitmapWith+"x"+bitmapHeight+" mapFactor="+mapFactor
+                +" repeatX="+tayl_max_x+" repeatY="+tayl_max_y);
+        if(!(tayl_max_x>0)||Float.isInfinite(tayl_max_x)){
+            Log.e("999","----->MapRect initTextureCoord bad repeatX="+tayl_max_x
+                    +", check screen width, MAP_WIDTH, bitmap width and mapFactor");
+        }
+        if(!(tayl_max_y>0)||Float.isInfinite(tayl_max_y)){
+            Log.e("999","----->MapRect initTextureCoord bad repeatY="+tayl_max_y
+                    +", check screen height, MAP_HEIGHT, bitmap height and mapFactor");
+        }
 
         // The top-left vertex takes t = 0 and the bottom vertices take t = tayl_max_y, so the
         // bitmap's first row lands at the top of the map.
